The reset-password screen only checks that the new password and the SMS code are non-empty before sending them, and it shows one combined "enter password and code" message whichever is missing. A one-character password, a password containing spaces, or a code with letters or stray spaces all go to the server. The form should reject these locally with a specific message for each problem and put the cursor in the field that needs fixing. The rules are a new password of 6 to 20 characters with no whitespace, and a digits-only code with surrounding spaces ignored.

Today onClickSave validates the phone number carefully. It checks for emptiness first, then runs ValidatorUtil.isMobile, and gives each failure its own message and an early return. The password and code get much less care. They are read into pwd and code and tested only with TextUtils.isEmpty. If either is empty, one shared message, "请输入密码和验证码！", appears. Otherwise stateLoading() runs and mPresenter.changePwd(mobileNumber, pwd, code) sends the raw strings. The comment just above that check says the same thing: emptiness only, one message for both.

That leaves gaps a user can hit easily. Because there is no length rule, a new password of "1" is accepted locally and sent. A password typed with an accidental space, or pasted with a trailing one, is sent as is. The user then has to log in with exactly that invisible character, which is worse than a rejected request. The SMS code is often pasted from a notification and is not trimmed or checked for form, so " 1234 " or "12a4" goes out, costs a round trip and shows the loading state for nothing. The combined message is also vague. When only the code is missing, telling the user to enter the password and the code makes them look at both fields.

I want the password and code checks to match the phone checks: one rule at a time, in field order, with a specific message and an early return for each. I also want focus to move to the field that failed, so the user can correct it right away. The rules are a password length from 6 to 20 inclusive, no whitespace anywhere in the password, and a code made only of digits after trimming surrounding whitespace. The code is the only value I trim. Trimming a password would quietly change what the user typed. For the code, leading or trailing spaces are never meaningful.

I could simply extend the existing if condition with more || clauses, but that keeps the single-message problem, which is half of what is wrong. I could also add a password rule to ValidatorUtil next to isMobile. That class is shared and I would be guessing at its contents, and these rules belong to this form. So I keep two small private boolean helpers, checkPassword and checkCode, in the activity. Each one shows its message, requests focus on its EditText and returns false. onClickSave then reads top to bottom as phone, password, code, request.

The limits and patterns become private static final fields next to mTimeCount: PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 20, a WHITESPACE_PATTERN compiled from "\s" and used with find(), and a CODE_PATTERN of "^\d+$" used with matches(). Precompiling avoids rebuilding the regex on every tap and needs only one new import, java.util.regex.Pattern. The length message is built from the two constants, so it cannot drift from the rule. The other messages are fixed Chinese strings in the same style as the existing ones.

Some edge cases need thought. pwd.length() counts UTF-16 units. An emoji counts as two, which I accept, because the limits only catch obviously short or runaway input. The bounds are inclusive on both ends, so exactly 6 and exactly 20 characters pass, and 5 and 21 fail. The length check runs before the whitespace check, so "a b" reports the length problem first. Only one problem is shown at a time, the same way the phone checks work. An empty password now gives "请输入新密码！" and an empty code gives "请输入验证码！". A code that is only spaces trims to empty and gets the "please enter" message, not the format message, which fits what the user sees. The digits-only pattern has no length bound, because I do not want to guess the exact code length the server sends.

The phone path does not change. onClickGetCode keeps its own phone checks and still calls mPresenter.getCode only after they pass, and the countdown still starts only in showGetCodeSuccess. onClickBack, onDestroy and showSuccess still cancel the timer as before. The presenter contract does not change either. changePwd still receives three strings. The only difference is that the code arrives trimmed and some inputs never reach it.

Take an example with a valid phone, pwd "abc" and code "1234". The present lines pass both emptiness checks, call stateLoading() and send ("abc", "1234") to changePwd. The new lines stop at checkPassword: "abc".length() is 3, which is less than 6. The user sees "密码长度应为6-20位！", the password field gets focus, and neither stateLoading nor changePwd runs.

Now take pwd "abcdef 12" and code " 12a4 ". Today both are sent unchanged. Under the new lines the length 9 passes, WHITESPACE_PATTERN finds the space, and the message is "密码不能包含空格！". Once the password is fixed to "abcdef12", the code trims to "12a4", fails CODE_PATTERN and shows "验证码格式不正确！". If the code were " 1234 " instead, it would trim to "1234", pass, and changePwd would receive "1234" rather than the padded string.

Two comments have to change so they stay true. The comment in onClickSave about emptiness and one shared message is removed along with the combined check, and the new comments over the password and code reads describe what is now checked. The file's opening paragraph says the screen "validates input locally". That is still true, but I extend it to list the rules, because a reader of that summary would otherwise assume emptiness checks only. The Chinese comments above pwd and code also say "如果为空，报错提示", and I reword them to cover the new rules.

Callers are not affected. The generated view binding calls onClickSave, onClickGetCode and onClickBack with no arguments, and those signatures and their package-private visibility stay as they are. The Dagger inject(ForgetPasswordActivity) call does not touch anything here. The new members are private and static or private methods, so no other class can depend on them.

A test should pin down the boundaries and the order of checks. With a valid phone: passwords of length 5 and 21 are rejected with the length message, lengths 6 and 20 pass, and a tab or space anywhere gives the whitespace message. An empty code gives "请输入验证码！", "12a4" gives the format message, and " 1234 " reaches the presenter as "1234". In every rejected case the test should check that changePwd was never called and that the failing EditText has focus. An invalid phone should still be reported before any password rule is evaluated.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password with a phone number, a new password and an SMS code. The screen
- * validates input locally, then hands it to the injected ForgetPwdPresenter, which reports back
+ * validates input locally (a mobile-format phone, a 6 to 20 character password without
+ * whitespace, and a digits-only code with surrounding spaces ignored), each with its own message,
+ * then hands it to the injected ForgetPwdPresenter, which reports back
  * through showGetCodeSuccess or showSuccess. A TimeCount bound to the get-code button runs a
  * countdown after each code is sent, and it is reset whenever the screen is left.
  */
@@ -20,6 +22,8 @@
 import com.syrivia.wuji.ui.custom.TimeCount;
 import com.syrivia.wuji.util.ValidatorUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
@@ -39,6 +43,16 @@
 
     //验证码计时器
     private TimeCount mTimeCount;
+
+    //新密码长度限制（包含边界）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    //密码中的空白字符
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    //验证码只能由数字组成
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,21 +97,22 @@
                     return;
                 }
             }
-            //获取密码，如果为空，报错提示。
+            //获取密码，检查是否为空、长度以及是否包含空格，不通过则报错提示。
             String pwd = mEtPassword.getText().toString();
-
-            //获取验证码，如果为空，报错提示。
-            String code = mEtCode.getText().toString();
-
-            // Password and code are checked only for emptiness here, and both share one message.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mEtCode.getText().toString())) {
-                showMessage("请输入密码和验证码！");
-            } else {
-                // Shows the loading state before the request; showSuccess returns to the main
-                // state.
-                stateLoading();
-                mPresenter.changePwd(mobileNumber, pwd, code);
-            }
+            if (!checkPassword(pwd)) {
+                return;
+            }
+
+            //获取验证码（去掉首尾空格），检查是否为空以及是否为纯数字，不通过则报错提示。
+            String code = mEtCode.getText().toString().trim();
+            if (!checkCode(code)) {
+                return;
+            }
+
+            // Shows the loading state before the request; showSuccess returns to the main
+            // state.
+            stateLoading();
+            mPresenter.changePwd(mobileNumber, pwd, code);
     }
 
     @OnClick(R.id.forgetPwd_tv_back)
@@ -149,4 +164,45 @@
         mTimeCount.start();
         showMessage("发送验证码成功！");
     }
+
+    /**
+     * 检查新密码：不能为空，长度在PASSWORD_MIN_LENGTH到PASSWORD_MAX_LENGTH之间，且不能包含空白字符。
+     * On failure the matching message is shown and the password field gets focus.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入新密码！");
+            mEtPassword.requestFocus();
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            showMessage("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            mEtPassword.requestFocus();
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            showMessage("密码不能包含空格！");
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码：不能为空，且只能由数字组成。
+     * On failure the matching message is shown and the code field gets focus.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码！");
+            mEtCode.requestFocus();
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showMessage("验证码格式不正确！");
+            mEtCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
